The calendar country screen copes badly when a request goes wrong or returns an odd answer. If a success response carries a body that is not valid JSON, the parse error escapes the callback and nothing sensible is shown. An empty list or unreadable body is still written to the local cache, where it can later stand in for the real country list. When the server or network layer gives no message text, a blank toast pops up. Bad bodies should end on the empty view, never reach the cache, and no empty toast should appear.

Today `dealData` calls `JsonHelper.Gson2.fromJsonToList` on the raw body with no protection. The helper is probably built on Gson, so a body that is not a JSON array most likely throws a runtime exception. That exception is thrown from inside `onSuccess`, before the caching step is reached. Whatever the network layer does with an exception from a callback, the user gets neither the list nor the empty view.

The caching has the opposite gap. In `onSuccess`, `dealData(dataStr)` is called and the body is then saved on a background thread no matter what `dealData` found. The comment admits that it is cached even when the list was empty. A body of "[]" therefore ends up under the calendar country cache key. Whatever reads that cache later gets nothing usable, and the saved empty body probably takes the place of a good one stored earlier.

The third weakness sits in both failure paths. `onError` passes `aError` straight to `view.showToast`, and the non-success branch does the same with `result.getMessage()`. Neither checks for an empty string, so a failure without text shows an empty toast whenever `noData` is false.

I want `dealData` to report whether the body was usable, so it now returns a boolean. The parse goes inside a try that treats any RuntimeException as a null list. The existing "null or empty" condition then covers unreadable bodies as well, and I compute it once as `hasData`. The value has to be worked out before the view-attached check and returned from that early exit too. The comment on caching says the body is saved even when the view was detached, and that still makes sense: a good body is worth keeping even if the screen is gone. The success path returns true after `showCountryList` and `updateCheckedState`. The empty path still calls `showEmptyView` and then returns false. `onSuccess` caches only when `dealData` returns true. It keeps saving `result.getBodyMessage()`, so the stored format is untouched.

I thought about pulling the two failure branches into one shared helper, because they repeat the attached check, the noData check and the toast. That would be a wider restructuring than the gap calls for, though. The real problem in those branches is the missing empty check, so each one gets an `isEmpty` guard around `showToast` using `TextUtils`, which the file already imports. The empty view behaviour when `noData` is set stays as it is. I am also leaving unchanged that an empty or unparseable list shows the empty view even when `noData` is already false. That is the existing empty-list behaviour, and an unreadable body now simply joins it.

A few comments have to follow. The class header says the body is always cached and that a toast always carries the message. The dealData comment lists only null and empty lists. The caching comment says empty lists are cached. The onError comment says the error text appears as a toast. Each gets the new condition.

Some examples. With body "[]" and the view attached, the present code shows the empty view and caches "[]". The new code shows the empty view and caches nothing. With a body such as "<html>", the present code probably throws out of `onSuccess` and shows nothing. The new code catches the exception, shows the empty view and caches nothing. With `onError` called with aError "" while `noData` is false, the present code shows a blank toast and the new code shows nothing, leaving the list on screen. A well-formed, non-empty body behaves as before: it is shown, its checked flags are set, and it is cached.

A test should pin down four things. A malformed body leads to `showEmptyView` and no `CacheManager.saveCache`. An empty array leads to no save. A valid body with the view detached is still saved. Empty and null messages in both `onError` and a non-success subcode never reach `showToast` while `noData` is false, and still show the empty view when it is true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the calendar country list over HTTP, parses it into groups of countries, marks which
  * countries are checked and hands the result to CalendarCountryPresenter. p2mGetDataFromNet sends
- * the request. On a success subcode the body goes to dealData and is also cached on a background
- * thread. dealData writes the presenter's noData and typeList fields, then asks it to show the
- * list and refresh the checked state. Errors and non-success subcodes show the empty view when the
- * presenter's noData flag is set, and otherwise a toast with the message.
+ * the request. On a success subcode the body goes to dealData and, when it parses into a non-empty
+ * list, is also cached on a background thread. dealData writes the presenter's noData and typeList
+ * fields, then asks it to show the list and refresh the checked state. Errors and non-success
+ * subcodes show the empty view when the presenter's noData flag is set, and otherwise a toast with
+ * the message if there is one.
  */
 package com.evretra.bls.news.calendarcountry.model;
 
@@ -43,19 +44,28 @@
     /**
      * Parses the body into country groups and sets each country's checked flag, from the
      * presenter's selectedIds if it has any and from each bean's default status if not.
+     * Returns true when the body parsed into a non-empty list, whether or not the view is still
+     * attached, so the caller only caches bodies that can be read back.
      */
-    private void dealData(String bodymsg) {
+    private boolean dealData(String bodymsg) {
 
-        List<CalendarCountryTypeBean> myNewsTypeBeans = JsonHelper.Gson2.fromJsonToList(bodymsg, CalendarCountryTypeBean.class);
+        List<CalendarCountryTypeBean> myNewsTypeBeans;
+        try {
+            myNewsTypeBeans = JsonHelper.Gson2.fromJsonToList(bodymsg, CalendarCountryTypeBean.class);
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed is treated like an empty list.
+            myNewsTypeBeans = null;
+        }
+        boolean hasData = myNewsTypeBeans != null && myNewsTypeBeans.size() >= 1;
 
         CalendarCountryPresenter presenter = (CalendarCountryPresenter) this.iPresenter;
         // Parsing runs first, but no presenter state is touched once the view has been detached.
         if (!presenter.isViewAttached()) {
-            return;
+            return hasData;
         }
-        // A null or empty list skips all of this and shows the empty view, leaving noData
-        // unchanged.
-        if (myNewsTypeBeans != null && myNewsTypeBeans.size() >= 1) {
+        // A null, empty or unparseable list skips all of this and shows the empty view, leaving
+        // noData unchanged.
+        if (hasData) {
             presenter.noData = false;
             presenter.typeList = myNewsTypeBeans;
             List<Integer> selectedIds = presenter.selectedIds;
@@ -92,9 +102,10 @@
             // state.
             presenter.showCountryList(null);
             presenter.updateCheckedState();
-            return;
+            return true;
         }
         presenter.view.showEmptyView();
+        return false;
 
     }
 
@@ -116,14 +127,17 @@
                     return;
                 }
                 // When noData is set the empty view is shown. When it is false, which dealData
-                // sets after a non-empty load, the error text appears only as a toast.
+                // sets after a non-empty load, the error text appears only as a toast, and an
+                // empty error text shows nothing so no blank toast appears.
                 boolean noData = presenter.noData;
                 CalendarCountryActivity view = presenter.view;
                 if (noData) {
                     view.showEmptyView();
                     return;
                 }
-                view.showToast(aError);
+                if (!TextUtils.isEmpty(aError)) {
+                    view.showToast(aError);
+                }
             }
 
             @Override
@@ -132,12 +146,14 @@
                 // empty-view-or-toast handling as onError, using the server's message.
                 if (TextUtils.equals(result.getSubCode(), "1000000")) {
                     String dataStr = result.getBodyMessage();
-                    dealData(dataStr);
                     // The raw body is cached, not the parsed list. It is cached even when dealData
-                    // returned early because the view was detached or the list was empty.
-                    ThreadUtils.execute(() -> {
-                        CacheManager.saveCache(new CacheBean(CacheBean.getCalendarCountry(), result.getBodyMessage()));
-                    });
+                    // returned early because the view was detached, but not when the list was
+                    // empty or could not be parsed, so an unusable body is never stored.
+                    if (dealData(dataStr)) {
+                        ThreadUtils.execute(() -> {
+                            CacheManager.saveCache(new CacheBean(CacheBean.getCalendarCountry(), result.getBodyMessage()));
+                        });
+                    }
 
 
                 } else {
@@ -152,7 +168,9 @@
                         view.showEmptyView();
                         return;
                     }
-                    view.showToast(message);
+                    if (!TextUtils.isEmpty(message)) {
+                        view.showToast(message);
+                    }
 
                 }
             }
